When the truck enters a fence and the server does not accept the notice, the request is repeated on every tick but the driver is never told. A reminder to report by hand is already defined for the UI, yet nothing ever triggers it. A lost connection or a refusing server can therefore leave an arrival unreported without anyone in the cab knowing. After six failed attempts for the same fence the driver should get that spoken reminder, and again after every thirty further failures. It must stop once the fence is reported. Automatic retries and successful notices stay as they are.

The gap is in what happens after a notice fails. The subscriber in arrangeFenceNotice builds a message only inside the accepted case, and its error callback is an empty block. A refused response falls out of the if with nothing done, and a network error is swallowed. The only trace of the failure is that needReport stays set, so schedule sends the same notice again on the next tick.

That retry is sound and I want to keep it, but it is silent. If the connection is gone for the rest of the approach, the driver hears nothing and has no reason to suspect that the arrival is unreported. The other half already exists: there is a MSG_TYPE_REMIND_REPORT constant beside MSG_TYPE_NOTICE_FENCE, and broadcastRemindManualReport sends a REMIND_MANUAL_REPORT intent. Nothing posts that message, so the broadcast never goes out. The job is to decide when it should.

Deciding needs memory of how often a fence has failed, and the present pending value has no room for it. It is a MutablePair of a fence name and a trace point. I could put a separate counter field next to it, but then two fields would have to be reset together each time the fence changes. A small private class, PendingNotice, keeps the fence, its point, the failure count and the count at which the next reminder is due in one object, so replacing or clearing the object resets everything at once.

There is a trap in how the pending value is filled. noticeByVertexes builds a fresh pair every time it finds the point inside a fence, and a truck that sits in the fence with a failing server can be matched again and again. If I simply swapped the pair for a new PendingNotice there, the count could go back to zero on each match and never reach the limit. So keepPendingNotice checks whether the held object already belongs to this record. If it does, only the point is refreshed; otherwise a new object starts from zero.

I compare the arrange id as well as the fence name. The same fence may probably serve a later arrange, and a count left over from an old trip must not trigger an early reminder on the new one. The retry in schedule still looks its record up by fence name alone, as it does now. If that lookup brings back a record of another arrange, the failure is simply not counted against the held one.

I count failures instead of measuring elapsed time. One request is in flight at a time, because isReporting is documented as blocking a second notice until doFinally resets it, so a count of failures is a count of real attempts. A clock would also run while no attempt is being made, and the driver could be warned after a single failure followed by a pause. Six attempts is enough to ride out a short dead spot, and thirty more before the next reminder keeps it from turning into nagging.

Take a truck inside one fence with no connection. Under the present lines, failures one to six each end in the empty error callback and the driver hears nothing; the seventh and the hundredth go the same way. Under the new lines, failures one to five raise the count and return, since each is below nextRemindAt, which starts at 6. The sixth reaches it, sends the reminder and moves nextRemindAt to 36. Failures seven to thirty-five are quiet, and the thirty-sixth reminds again.

Now take a server that answers but refuses twice and accepts the third time. Today the driver gets the fence message on the third answer and nothing before it. With the change the count reaches 2, which is below 6, and the third answer still produces the same message with the same four properties. Ordinary hiccups stay invisible, which is what I want.

Both kinds of failure go through onFenceNoticeFailed: the else of the accepted check and the error callback. They cannot count one attempt twice, because the refused branch does nothing after counting that is likely to throw. The reverse case deserves care. If something throws while an accepted response is being handled, RxJava routes it to the error callback, although the server has accepted the notice. By then the pending value has been cleared, so the function finds nothing held and returns without counting.

The driver may also report by hand while a request is still in flight. The record captured by the callback can then be out of date, so when a reminder is due I look in reportingFences for the current entry and send nothing if it is missing or already has a report time. I leave nextRemindAt alone in that case. If the entry was missing only because a tick was refilling the list at that moment, the very next failure can still remind, instead of waiting for thirty more.

Moving into a different fence starts a new count. I considered carrying the streak over, since an outage does not care about fence borders. But the reminder carries the estimate of a particular fence, and a carried count would also carry the long wait between reminders, so a fence entered just after a reminder could stay quiet for thirty failures. Starting fresh is easier to predict. The cost is that a truck crossing several fences quickly hears the reminder a little later.

For the spoken text I use a fixed sentence asking the driver to report by hand. A refusal may carry its own msg, but a network error has none, and a refusal may well be worded for developers. Its absence could matter too, as broadcastRemindManualReport takes a non-null speechMsg. A constant avoids both problems. It is written with unicode escapes, with its meaning in a comment next to it.

The message goes through the same handler as the fence result, so both broadcasts leave the same way. The code that fills in a Message and sends it would otherwise appear twice, so I move it into sendUiMessage and let the accepted case use it. From outside, the main fragment manager still just calls schedule and the application still calls init, and neither needs to change. What is new for the UI is that REMIND_MANUAL_REPORT now really arrives; whether a receiver is registered for it and speaks speechMsg still has to be checked.

A test needs a stubbed service and a record whose fence contains the point. It should pin no reminder after five failures, one after six, none up to thirty-five and a second at thirty-six, with refusals and errors mixed. Further cases should cover the same fence being matched again between failures without losing the count, a different fence starting from zero, an accepted notice followed by silence, and a record that gains a report time before the sixth failure returns. The existing fence message should be checked for unchanged properties, since its sending now passes through the shared function.

@@ -6,7 +6,9 @@
  * decides whether to run the polygon check, restart the trace, upload GPS status or retry a
  * pending notice. needReport carries a fence whose notice has not yet succeeded, isReporting
  * blocks a second notice while one is in flight, and a successful notice marks records as
- * reported, persists them and reaches the UI through mHandler as an ordered broadcast.
+ * reported, persists them and reaches the UI through mHandler as an ordered broadcast. A notice
+ * that keeps failing is still retried, but the driver is also reminded, through the same handler,
+ * to report by hand.
  */
 package cn.quadavan.maindriver.service
 
@@ -37,7 +39,6 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
-import org.apache.commons.lang3.tuple.MutablePair
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -48,10 +49,37 @@
     private lateinit var gpsDao: ArrangeGpsLogDao
 
     /**
-     * Fence name and point saved when the point is found inside a fence; schedule retries
-     * arrangeFenceNotice with it on every tick until a successful response clears it.
-     */
-    private var needReport: MutablePair<String, com.baidu.trace.model.LatLng>? = null
+     * A fence the truck has entered but whose notice the server has not accepted yet, together
+     * with the history of its failed requests.
+     */
+    private class PendingNotice(
+        val arrangeId: Int,
+        val fenceName: String,
+        var point: com.baidu.trace.model.LatLng
+    ) {
+        /**
+         * Requests for this fence that were refused or ended in an error.
+         */
+        var failures = 0
+
+        /**
+         * Value of failures at which the driver is next reminded to report by hand.
+         */
+        var nextRemindAt = FAILURES_BEFORE_REMIND
+
+        /**
+         * The arrange is compared too, since a later arrange may use a fence of the same name.
+         */
+        fun isFor(record: ReportTimeArrange): Boolean {
+            return arrangeId == record.arrangeId && fenceName == record.fenceName
+        }
+    }
+
+    /**
+     * Saved when the point is found inside a fence; schedule retries arrangeFenceNotice with it on
+     * every tick until a successful response clears it.
+     */
+    private var needReport: PendingNotice? = null
     /**
      * Set before a fence notice request and reset in doFinally, or at once when the record is
      * absent or already reported; while true, noticeByVertexes and arrangeFenceNotice both return
@@ -72,6 +100,21 @@
 
     private const val MSG_TYPE_NOTICE_FENCE = 2
     private const val MSG_TYPE_REMIND_REPORT = 3
+
+    /**
+     * Failed notices for one fence before the driver is first reminded to report by hand, enough
+     * to ride out a short loss of connection.
+     */
+    private const val FAILURES_BEFORE_REMIND = 6
+
+    /**
+     * Further failed notices for the same fence between one reminder and the next.
+     */
+    private const val FAILURES_BETWEEN_REMINDS = 30
+
+    // Says "automatic report failed, please report by hand".
+    private const val MANUAL_REMIND_SPEECH =
+        "\u81ea\u52a8\u62a5\u544a\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u62a5\u544a"
 
     /**
      * Counts schedule calls made while driving; drives both the restart cadence and the GPS upload
@@ -148,7 +191,7 @@
 
                 // Keeps retrying a notice whose earlier request did not succeed.
                 needReport?.let {
-                    arrangeFenceNotice(getRecordByFenceName(it.left), it.right)
+                    arrangeFenceNotice(getRecordByFenceName(it.fenceName), it.point)
                 }
             }, {
 
@@ -187,6 +230,10 @@
         return list!!.filter { x -> x.reportTime == 0L }.maxByOrNull { x -> x.estimateTime }
     }
 
+    /**
+     * Asks the UI to have the driver report by hand, because the automatic notice for the fence
+     * with this estimate keeps failing.
+     */
     private fun broadcastRemindManualReport(arrangeCode: String, estimateTime: Int, speechMsg: String) {
         // Ordered broadcast, so receivers run one at a time by priority; a null permission lets
         // any receiver of this action get it.
@@ -300,11 +347,28 @@
             if (SpatialRelationUtil.isPolygonContainsPoint(vertexes, cur)) {
                 // needReport is set before the request, so a failed notice is retried on the next
                 // tick.
-                needReport = MutablePair(record.fenceName, com.baidu.trace.model.LatLng(cur!!.latitude, cur.longitude))
-                arrangeFenceNotice(record, com.baidu.trace.model.LatLng(cur.latitude, cur.longitude))
+                val point = com.baidu.trace.model.LatLng(cur!!.latitude, cur.longitude)
+                keepPendingNotice(record, point)
+                arrangeFenceNotice(record, point)
                 return
             }
         }
+    }
+
+    /**
+     * Stores the fence in needReport. A truck standing in a fence is matched again on later ticks,
+     * so a fence that is already pending only gets the newer point and keeps its failure count;
+     * any other fence replaces it and starts counting from zero.
+     */
+    @Synchronized
+    private fun keepPendingNotice(record: ReportTimeArrange, point: com.baidu.trace.model.LatLng) {
+        val pending = needReport
+        if (pending != null && pending.isFor(record)) {
+            pending.point = point
+            return
+        }
+
+        needReport = PendingNotice(record.arrangeId, record.fenceName, point)
     }
 
     /**
@@ -383,13 +447,15 @@
                         o.addProperty("estimateTime", record.estimateTime)
                         o.addProperty("simpleMsg", simpleMsg)
                         o.addProperty("speechMsg", GsonHelper.joAsString(it, "msg"))
-                        val message = Message()
-                        message.what = MSG_TYPE_NOTICE_FENCE
-                        message.obj = o
-                        mHandler.sendMessage(message)
+                        sendUiMessage(MSG_TYPE_NOTICE_FENCE, o)
+                    }
+                    else {
+                        onFenceNoticeFailed(record)
                     }
                 }, {
-
+                    // Also reached when handling an accepted response throws; needReport is
+                    // already cleared then, so nothing is counted.
+                    onFenceNoticeFailed(record)
                 })
         }
         else {
@@ -397,6 +463,53 @@
         }
     }
 
+
+    /**
+     * Counts one refused or broken notice for the pending fence and reminds the driver when the
+     * count reaches nextRemindAt. With the present limits that is at failures 6, 36, 66 and so on.
+     * The retry itself stays with schedule.
+     */
+    @Synchronized
+    private fun onFenceNoticeFailed(record: ReportTimeArrange) {
+        val pending = needReport ?: return
+        if (!pending.isFor(record)) {
+            return
+        }
+
+        pending.failures++
+        if (pending.failures < pending.nextRemindAt) {
+            return
+        }
+
+        // The list may have been reloaded while the request was in flight, so the current entry
+        // decides whether the fence is still unreported. nextRemindAt is left alone when there is
+        // none, so that the next failure tries again.
+        val current = reportingFences.firstOrNull { x -> pending.isFor(x) }
+        if (current == null || current.reportTime > 0) {
+            return
+        }
+
+        pending.nextRemindAt = pending.failures + FAILURES_BETWEEN_REMINDS
+        remindManualReport(current)
+    }
+
+    private fun remindManualReport(record: ReportTimeArrange) {
+        val o = JsonObject()
+        o.addProperty("arrangeCode", record.arrangeCode)
+        o.addProperty("estimateTime", record.estimateTime)
+        o.addProperty("speechMsg", MANUAL_REMIND_SPEECH)
+        sendUiMessage(MSG_TYPE_REMIND_REPORT, o)
+    }
+
+    /**
+     * Hands the body to mHandler, which turns it into the broadcast that belongs to the type.
+     */
+    private fun sendUiMessage(type: Int, body: JsonObject) {
+        val message = Message()
+        message.what = type
+        message.obj = body
+        mHandler.sendMessage(message)
+    }
 
     /**
      * Only records whose lineName starts with "parkId-" change. Those with estimateTime at or
